A layer carries a sort order and a default flag, but nothing says how either applies to a list of layers, so each screen has to work that out alone. Callers should be able to get a metric's layers lowest sort order first, with ties staying as sent, and without disturbing the list they pass in. They should also be able to ask which layer to show: one wanted by name if present, otherwise the default, with a predictable answer when several layers or none are flagged. The XML and the existing accessors must stay as they are.

The class describes one layer that is drawn on top of a metric chart. Two of its properties only mean something when the layer is compared with its neighbours: sortOrder says where it belongs among them, and default says that it is the one to prefer. Today both are plain values with a setter that stores whatever it is given. Nothing here says how a list of layers is to be read, so that knowledge has to live in every consumer.

I know of one consumer, the home page view. It walks a metric's layers by index, uses the display name as a column header, and passes the layer's sort order on to a node it builds. So the raw order of the list and the intended order are already two separate things there. Any other screen that wants the intended order must write its own comparison, and must decide for itself what a tie means.

The edge cases are what make that worth settling in one place. The field comment says that sortOrder is a primitive int and a missing element reads as 0. The comment on the default flag says that a missing element reads as false. So layers without a sort order tie with each other and with an explicit 0, and a list in which no layer is flagged is perfectly possible. Nothing stops two layers from both being flagged either, since each setter knows only its own object.

I want three small operations next to the data: order a list, pick the default from a list, and pick a layer by name with the default as the fallback. The last one matters because the home page view builds its node key from the layer name, so a name is what a screen probably has in hand when it wants to return to an earlier choice. If that layer is no longer sent, the screen still needs something sensible to show.

For the ordering I prefer a named comparator over making Layer implement Comparable. A natural order that looks only at sortOrder would call two different layers equal whenever their numbers match, and a sorted set would then silently drop one of them. A constant called BY_SORT_ORDER says exactly what it compares and leaves the type without a claim about its natural order. The same warning still applies to a sorted set built on the comparator, so its Javadoc mentions it.

The comparison itself must not subtract. With sort orders of Integer.MIN_VALUE and 1, subtraction wraps round to 2147483647, which would place the smallest possible value after 1. Testing with less-than and equals gives -1 for that pair, as it should. Such values are unlikely in practice, but the field accepts any int and the correct form costs nothing. I spell the test out instead of using a newer library helper, so the class does not ask for a later Java level.

Ordering returns a new list. Sorting in place would be shorter, but the list a caller holds is probably the metric's own one, and reordering it would change the order in which the layers are written if that metric is marshalled again. A read-only question from a screen should not have that effect. The new list holds the same Layer objects, so a later setter call is seen through both lists, but the positions in the result are not recomputed.

Collections.sort is stable, and I rely on that for ties. Take three layers sent as alarm with 20, growth with 10, and errors with no sortOrder. Today a caller that walks the list sees alarm, growth, errors, with sort orders 20, 10 and 0. Through the new operation the same caller gets errors, growth, alarm, and the list passed in still reads alarm, growth, errors. If all three carried no sort order, the result would be in the order sent.

The default is chosen from the ordered list: the first flagged layer wins. If alarm and growth in that example are both flagged, the answer is growth, because 10 comes before 20, even though alarm was sent first. If none is flagged, the answer is errors, the first in sort order. I choose that fallback over returning null because a missing flag reads as false, so null would make an omitted element look like an instruction to show nothing. Only an empty list gives null.

The choice by name looks through the same ordered list, so that if a name is ever repeated the earlier layer wins, in line with the other rules. The match is exact and case sensitive. A null name means that the caller has no preference and goes straight to the default. I call equals on the wanted name and not on the layer's own, because a layer may well have no name set, and such a layer should merely fail to match.

In the example, asking for alarm returns alarm although growth would be the default, while asking for a name that is not sent, say traffic, returns growth. Today the same question needs a loop, a second loop for the flag and a decision about the leftovers in every place that asks it. When the name is not found the list is ordered twice. I accept that, because a metric probably has a handful of layers and the code stays easy to read.

The XML has to stay untouched. The class comment about the types namespace makes clear that the mapping must match what the other side sends. JAXB binds instance fields and properties, not static members, so a static comparator and static methods add no element. The sortOrder and _default fields keep their types and annotations. Turning sortOrder into an Integer to tell missing from 0 is tempting, but a null would then be left out when writing where a 0 is written today, so I leave it alone.

Existing callers are not affected: the accessors keep their signatures and results, and nothing is ordered unless someone asks. I do not move the home page view over here, since it hands the sort order on to its nodes and something there probably uses it already. The two field comments gain a sentence each on what the missing value means for ordering and for choosing, because that is where a reader would otherwise stop at 0 and false.

A test should pin down the order for 20, 10 and a missing value, that ties stay as sent, that the list passed in is unchanged, and that the extreme int pair sorts correctly. For the choice it should cover two flagged layers, none flagged, an empty list, a name that matches, one that does not, a null name, and a layer without a name. Marshalling a layer and comparing the elements with the present ones would confirm that the mapping has not moved.

@@ -1,4 +1,9 @@
 package oracle.sysman.apm.ruei.ws.types.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,11 @@
  * <p>Specification of a layer for layering metric data on top of a
  * metric chart or graph, this might be an alarm or dimension growth
  * for example.</p>
+ *
+ * <p>The layers of one metric are put in the order they are meant to be
+ * shown by {@link #inSortOrder(List)}. The layer to show is picked by
+ * {@link #selectDefault(List)}, or by {@link #selectLayer(List, String)}
+ * when a certain layer is wanted.</p>
  *
  *
  */
@@ -26,13 +36,31 @@
 })
 public class Layer
 {
+    /**
+     * Compares layers by their sortOrder, lowest first. Different layers with
+     * the same sortOrder compare as 0, so this is not suited to a sorted set
+     * or map, which would keep only one of them.
+     *
+     */
+    public static final Comparator<Layer> BY_SORT_ORDER = new Comparator<Layer>()
+    {
+        public int compare(Layer first, Layer second)
+        {
+            int a = first.getSortOrder();
+            int b = second.getSortOrder();
+            // Not a - b, which overflows for values that are far apart.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     // This type lives in the .../types namespace, not the model namespace the request and response
     // roots use; a change there alters the XML it matches.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
     protected String displayName;
-    // A primitive int, so a missing sortOrder element reads as 0.
+    // A primitive int, so a missing sortOrder element reads as 0. Such layers tie with each other
+    // and with an explicit 0 when sorted, and ties stay in the order they were sent.
     protected int sortOrder;
     // Required in the schema, but setters accept null and nothing checks it.
     @XmlElement(required = true)
@@ -40,7 +68,8 @@
     @XmlElement(required = true)
     protected String clickout;
     // The Java field gets an underscore because default is a keyword; the XML element is still
-    // "default", and a missing element reads as false.
+    // "default", and a missing element reads as false. Nothing keeps the flag unique within a
+    // metric, so several layers or none may carry it; selectDefault settles both cases.
     @XmlElement(name = "default")
     protected boolean _default;
     // Usage is optional and is listed last in propOrder, so it is written after default.
@@ -111,6 +140,28 @@
         this.sortOrder = value;
     }
     /**
+     * Returns the given layers in the order they are meant to be shown,
+     * lowest sortOrder first. Layers with the same sortOrder keep the order
+     * they have in the given list.
+     *
+     * <p>The result is a new list holding the same layers. The given list is
+     * left as it is, so a metric that is marshalled later still writes its
+     * layers in their own order.</p>
+     *
+     * @param layers
+     *     the layers of one metric
+     *
+     * @return
+     *     a new list, empty if the given list is empty
+     *
+     */
+    public static List<Layer> inSortOrder(List<Layer> layers)
+    {
+        List<Layer> ordered = new ArrayList<Layer>(layers);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+    /**
      * Gets the value of the showType property.
      *
      * @return
@@ -174,6 +225,62 @@
     {
         this._default = value;
     }
+    /**
+     * Picks the layer to show when no certain layer is wanted.
+     *
+     * <p>This is the layer flagged as default. If several are flagged, the
+     * first of them in sort order is taken; if none is flagged, the first
+     * of all layers in sort order.</p>
+     *
+     * @param layers
+     *     the layers of one metric
+     *
+     * @return
+     *     one of the given layers, or null if the list is empty
+     *
+     */
+    public static Layer selectDefault(List<Layer> layers)
+    {
+        List<Layer> ordered = inSortOrder(layers);
+        for (Layer layer : ordered)
+        {
+            if (layer.isDefault())
+            {
+                return layer;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+    /**
+     * Picks the layer with the given name, or the default layer if there is
+     * no such layer. If several layers have the name, the first of them in
+     * sort order is taken.
+     *
+     * @param layers
+     *     the layers of one metric
+     * @param name
+     *     the exact name of the wanted layer, or null for no preference
+     *
+     * @return
+     *     one of the given layers, or null if the list is empty
+     *
+     * @see #selectDefault(List)
+     */
+    public static Layer selectLayer(List<Layer> layers, String name)
+    {
+        if (name != null)
+        {
+            for (Layer layer : inSortOrder(layers))
+            {
+                // The name of a layer may be null, the wanted name is not.
+                if (name.equals(layer.getName()))
+                {
+                    return layer;
+                }
+            }
+        }
+        return selectDefault(layers);
+    }
 
     public void setUsage(String usage)
     {
